When HistoryRequestsContent is built as the recomposition restart (kind 0), its creator passes in the changed bits of the original call, but that value is silently dropped. Every restart then calls HistoryRequestsUi.TopBar as if nothing were known about its arguments. That can cost needless comparisons, and the restarted call may disagree with the first one about which arguments it has to check. A restart should honour the changed bits given at construction. Restarts built with 0, and the skippable body (kind 1), should behave exactly as they do now. The comments should describe the real behaviour.

The four-argument constructor takes an int called changed, sets kind to 0 and copies delegate, state and onAction, but never reads that int. When the restart runs, the case 0 branch of invoke computes its flags as k_2.w(1), a constant input, and hands the result to HistoryRequestsUi.TopBar. Whatever the creator said about the arguments is therefore gone by the time the call is repeated. The header comment even records the constant, so the loss is written down as though it were intended.

This matters because of what such an int means in Compose. The bits above the lowest one tell a composable, per parameter, whether the value is the same, different, static or unknown, and the lowest bit asks it to run rather than skip. A restart is supposed to repeat the original call with the same knowledge and the low bit set. With a constant 1 every parameter becomes unknown, so TopBar probably compares each of them again. If the first call treated a parameter as static and stored nothing for it, a restart that does compare it may also read composer slots in a different pattern. I infer that from how Compose bodies usually work; the body of TopBar still has to be checked.

Two values show the difference. With changed equal to 6, which marks the first parameter as static, the present code passes 1 to k_2.w, while the new code passes 6 | 1, which is 7. With changed equal to 48 it is again 1 today and 49 afterwards. With changed equal to 0 both give k_2.w(1), so any creator that passes 0 gets exactly the flags it gets now.

The fix is to keep the int in a final field and build the flags from it. I call the field changedFlags rather than changed because invoke already has a local named changed, the Integer that the runtime supplies, and two things of that name in one method would invite the very confusion I am removing. That local is not a candidate for the flags either: it describes the Function2 invocation itself, not the arguments of TopBar, and case 0 only checks it for null through getClass(). That check stays as it is.

I could apply the | 1 in the constructor and store the finished value, or even call k_2.w there. I prefer to store what the creator passed and combine it at the call. The low bit belongs to the act of restarting, and k_2.w is already called at that point, so the conversion keeps its place and timing. An or is also harmless if the creator has already set the low bit: 7 | 1 is still 7, and 1 | 1 is still 1. Adding 1 instead would corrupt the neighbouring bits in that case.

Since the field is final, the three-argument constructor has to assign it too. Zero is the honest value there: that constructor makes kind 1, which according to the header comment passes 0 as flags when the composer lets it run. I do not route that body through the new field, because it has no earlier call whose knowledge could be kept, and its result should not move. Both constructor signatures stay as they are, so code that builds either kind still compiles.

The comments need care as well. The header sentence about k_2.w(1) becomes false and has to say where the flags come from. The constructor Javadoc should explain why kind 1 holds no changed bits, and the four-argument constructor deserves a short description of its parameter, since a parameter that was quietly ignored is how this went wrong. It should also say that the low bit may be left out.

A test should build the kind 0 form with 0, 6, 7 and 48 and pin the flags that reach TopBar to k_2.w(1), k_2.w(7), k_2.w(7) and k_2.w(49). TopBar looks like a static call, so observing its flags probably takes a static mock or a small composition test. A second case should confirm that the three-argument form still passes 0. It is also worth checking that whoever creates the restart really passes the raw bits of its own call, because this change makes that value count for the first time.

@@ -1,7 +1,9 @@
 /*
  * Wraps HistoryRequestsUi.TopBar as a Function2 of a Composer and an Integer, with a fixed
- * delegate, state and onAction. Kind 0 calls it directly with flags from k_2.w(1). Any other kind
- * first asks the composer whether to run, and passes 0 as flags when it does.
+ * delegate, state and onAction. Kind 0 calls it directly, with flags that k_2.w derives from the
+ * changed bits given at construction with the low bit set, so that a restart keeps what the first
+ * call knew about its arguments. Any other kind first asks the composer whether to run, and passes
+ * 0 as flags when it does.
  */
 package app.transactions.ui;
 
@@ -22,13 +24,20 @@
     public final TaggedDelegate delegate;
     public final HistoryRequestsState state;
     public final Function1 onAction;
+    // Changed bits of the TopBar call that a kind 0 instance repeats, as its creator passed them.
+    // Not to be confused with the Integer given to invoke, which describes the invocation itself.
+    // Always 0 for kind 1.
+    public final int changedFlags;
 
     /**
      * The three-argument constructor yields kind 1, the skippable body, and the four-argument one
      * yields kind 0. This is the reverse of the pairing in AdventAllTipsLambda.
+     *
+     * <p>Kind 1 repeats no earlier call, so it has no changed bits to keep.
      */
     public HistoryRequestsContent(TaggedDelegate delegate, HistoryRequestsState state, Function1 onAction) {
         kind = 1;
+        changedFlags = 0;
         this.delegate = delegate;
         this.state = state;
         this.onAction = onAction;
@@ -43,7 +52,10 @@
             case 0:
                 {
                     changed.getClass();
-                    int flags = k_2.w(1);
+                    // The low bit makes TopBar run instead of skipping. The other bits must match
+                    // the call being repeated, or TopBar would check its arguments differently
+                    // from the first time.
+                    int flags = k_2.w(changedFlags | 1);
                     HistoryRequestsUi.TopBar(delegate, state, onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -63,8 +75,15 @@
         }
     }
 
+    /**
+     * Yields kind 0, which repeats an earlier TopBar call when its scope is recomposed.
+     *
+     * @param changed the changed bits that the earlier call received. The low bit may be left out,
+     *     since invoke sets it. 0 means that nothing is known about the arguments.
+     */
     public HistoryRequestsContent(TaggedDelegate delegate, HistoryRequestsState state, Function1 onAction, int changed) {
         kind = 0;
+        changedFlags = changed;
         this.delegate = delegate;
         this.state = state;
         this.onAction = onAction;
